Most entity entries in the registry class repeat the same hitbox, tracking range and classification as their neighbours, and every one of those entries types its registry path a second time as the build key. Retuning the huntsman-sized box means changing the same numbers in thirteen places, and a copied entry can easily keep the old key. Settings shared by a family of entities should be stated once, and the path of such an entry should be written once. Every existing constant, path, size, range, classification and build key must stay exactly as it is today.

Each of the entries I am looking at is a three-line expression: a call to `ENTITIES.register` with a path, a builder made from a constructor and a classification, and a chain that sets the box, mostly a tracking range, and the build key. Between members of one family only the class and the path vary. The Javadoc already says so, with phrases such as "Same doctor settings, with its own class and path" and "the three huntsmen differ only by class and path". The code has the concept of a family, but only in its comments.

The repetition is considerable. The box of 0.6 by 1.8 with range 15 is written out for the two beast patients, four huntsmen, the brainsucker and six church doctors, which is thirteen entries. The box of 1.2 by 2.8 with range 15 appears four times, and the 0.1 cube appears four times among the projectiles. The crows, the rabid and hunting dogs, and the cathedral wolf and flesh werewolf are three more pairs. Anyone who retunes a family has to find every copy, and a missed one compiles without complaint.

The second problem is the path. Every entry but the first passes it to `register` and then again, unchanged, to `func_206830_a`. If I copy the `church_doctor_scythe` entry to make a new doctor and change only the first string, the type is registered under the new path while its build key still says `church_doctor_scythe`. Both arguments are plain strings, so the compiler has nothing to object to. The strings agree in all the entries I am touching, so this is a trap for the next addition and not a present defect.

I want one private method that does the actual work for a tracked mob, taking the path, the constructor, the classification, the box and the range. It hands the same `path` variable to the register and to the builder, so the two cannot differ. On top of it sit small family methods that supply the numbers: `registerWolf`, `registerCrow`, `registerDog`, `registerHumanoid` and `registerLargeHuntsman`. The entries then say which family they belong to and nothing more.

The obvious smaller step is to have only the general method and pass the numbers at every entry. That cures the doubled path but leaves 0.6F, 1.8F and 15 in thirteen places, which is the larger half of the complaint. Named constants for widths and heights would be another route, but three constants per family still have to be combined correctly at each entry. A method per family keeps the combination together.

`registerHumanoid` needs one extra argument. The patients and the brainsucker are MONSTER, while the huntsmen and doctors are CREATURE, with the same box and range. The classification decides which spawn category a type counts against, so folding the two together would alter spawning. I keep it as a visible parameter instead of writing two nearly identical methods. The other families each have a single classification, so theirs is fixed inside the method.

The projectiles cannot go through the general method. `quicksilver_bullet`, `molotov_cocktail`, `flame` and `moonlight_projectile` never call `setTrackingRange`, and their comment states that the builder's default applies. Passing some number that I believe to be the default would turn an inherited value into a hard-coded one. So `registerProjectile` has its own builder chain, with MISC and the 0.1 cube, and makes no range call at all.

Some entries stay written out. The comment on the very first entry says its build key is unlike the others, so although its box of 1.4 by 1.8 and range 30 match the wolf family, sending it through a method that uses the bare path would change its key. Entries whose combination of settings is unique gain nothing from a family method with one user; the church giant, 4.0 tall and tracked to 30, is an example. The header comment should state this rule so that a reader knows when to use which form.

Take `axe_huntsman` as a worked case. Today the supplier builds a CREATURE type from `AxeHuntsmanEntity::new`, sized 0.6 by 1.8, with range 15 and key `axe_huntsman`. With the new form, `registerHumanoid` receives that path, that constructor and CREATURE, adds 0.6F, 1.8F and 15, and the general method builds the same chain in the same order with the same key. For `flame`, the result is MISC, 0.1 by 0.1, no range call and key `flame`, both before and after.

The generics deserve a check, because the present lines carry an explicit type witness on `func_220322_a`. It is needed there because the builder call heads a method chain, and the expected type does not reach back through a chain. In the new entries the family method is the whole initializer, so `T` follows from the declared `RegistryObject<EntityType<...>>` even when an entity class has several constructors. Inside the helpers I keep the witness as `<T>`. The bound `T extends Entity` calls for one more import, and `EntityType.IFactory` is the parameter type that the builder method already takes.

Timing shifts very slightly. The constructor reference is now evaluated when the constant is initialized, whereas today it is evaluated inside the supplier. Creating the reference does not run the constructor, and the builder chain still sits in the lambda handed to `ENTITIES.register`, so no `EntityType` exists before the registry event. The entity classes may be loaded a little earlier, which is probably harmless, since these are common classes and not client-only ones. Static order also holds: `ENTITIES` is declared ahead of every constant that uses it through a helper, and the entries keep their sequence.

Callers notice nothing. The entity constructors, the attribute event and the spawn eggs all use the constants through `get()` or a `::get` reference, and each constant keeps its name and its exact type. That includes `CHURCH_DOCTOR_FLAMESPRAYER`, which is typed on `ChurchDoctorPistolEntity` and has its attributes registered from that class too. It looks odd beside its neighbours, but giving it another class would be a change of behaviour, so it stays. The new methods are private because nothing outside needs to add entities through them.

A test, if one is written against a running registry, should pin the values and not the shape of the code. For every path in these families it should check the classification, width, height and tracking range against a literal table. The two classifications within the 0.6 by 1.8 family deserve explicit rows, as does the range of at least one projectile compared with that of a type built without any range call. That would catch a family method given the wrong number, which is the one new way to be wrong in several places at once.

That last risk is the price of sharing: a wrong value in a family method affects all its members. I think the trade is right, because a mistake that moves thirteen mobs together is far easier to see than one entry that quietly differs. The existing Javadoc on the entries can stay, since every statement it makes about sizes, ranges and classifications remains true. A new doctor or huntsman then becomes a short declaration naming its path, class and classification, with its settings already decided.

@@ -5,7 +5,9 @@
  * classification, a hitbox width and height, a tracking range and a build key naming the type. The
  * constants hold no value until that event, so other code may call get() on them only after
  * registration. The four projectile types are classified MISC and leave the tracking range at the
- * builder's default.
+ * builder's default. Entries that share a whole set of settings go through the private register
+ * methods below, which state those settings once and use the path as the build key. An entry with
+ * settings or a build key of its own spells them out in place.
  */
 package com.nordevio.bloodborne.core.init;
 
@@ -47,6 +49,7 @@
 import com.nordevio.bloodborne.common.entities.projectiles.MolotovEntity;
 import com.nordevio.bloodborne.common.entities.projectiles.MoonlightProjectile;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -68,6 +71,62 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "nitespringsbloodbornemod_0");
 
     /**
+     * Registers one type under the path and uses the same path as its build key, so the two cannot
+     * differ. The builder runs only when the registry event calls the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerTracked(String path, EntityType.IFactory<T> factory,
+            EntityClassification classification, float width, float height, int trackingRange) {
+        return ENTITIES.register(path, () ->
+                EntityType.Builder.<T>func_220322_a(factory, classification)
+                .func_220321_a(width, height).setTrackingRange(trackingRange).func_206830_a(path));
+    }
+
+    /**
+     * Wolf-sized beasts: MONSTER, 1.4 by 1.8, range 30.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerWolf(String path, EntityType.IFactory<T> factory) {
+        return registerTracked(path, factory, EntityClassification.MONSTER, 1.4F, 1.8F, 30);
+    }
+
+    /**
+     * Crows: MONSTER, a 0.8 cube, range 5.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCrow(String path, EntityType.IFactory<T> factory) {
+        return registerTracked(path, factory, EntityClassification.MONSTER, 0.8F, 0.8F, 5);
+    }
+
+    /**
+     * Ordinary dogs: CREATURE, 0.7 by 1, range 10.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerDog(String path, EntityType.IFactory<T> factory) {
+        return registerTracked(path, factory, EntityClassification.CREATURE, 0.7F, 1F, 10);
+    }
+
+    /**
+     * Player-sized types: 0.6 by 1.8, range 15. The classification varies, so the entry names it.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerHumanoid(String path, EntityType.IFactory<T> factory,
+            EntityClassification classification) {
+        return registerTracked(path, factory, classification, 0.6F, 1.8F, 15);
+    }
+
+    /**
+     * Large huntsmen and types of their size: CREATURE, 1.2 by 2.8, range 15.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerLargeHuntsman(String path, EntityType.IFactory<T> factory) {
+        return registerTracked(path, factory, EntityClassification.CREATURE, 1.2F, 2.8F, 15);
+    }
+
+    /**
+     * Projectiles: MISC, a 0.1 cube. Sets no tracking range, so the builder's own default applies.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String path, EntityType.IFactory<T> factory) {
+        return ENTITIES.register(path, () ->
+                EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC)
+                .func_220321_a(0.1F, 0.1F).func_206830_a(path));
+    }
+
+    /**
      * MONSTER, 1.4 wide by 1.8 tall, tracking range 30. Unlike the other entries, its build key is
      * the namespaced string made from the mod id and path rather than the bare path.
      */
@@ -78,9 +137,7 @@
     /**
      * Same 1.4 by 1.8 box and range 30 as the wolf beast; the build key is the bare path.
      */
-    public static final RegistryObject<EntityType<CathedralWolfBeastEntity>> CATHEDRAL_WOLF_BEAST = ENTITIES.register("cathedral_wolf_beast", () ->
-            EntityType.Builder.<CathedralWolfBeastEntity>func_220322_a(CathedralWolfBeastEntity::new, EntityClassification.MONSTER)
-            .func_220321_a(1.4F,1.8F).setTrackingRange(30).func_206830_a("cathedral_wolf_beast"));
+    public static final RegistryObject<EntityType<CathedralWolfBeastEntity>> CATHEDRAL_WOLF_BEAST = registerWolf("cathedral_wolf_beast", CathedralWolfBeastEntity::new);
 
     /**
      * Each side is 0.3 larger than the wolf beast's 1.4 by 1.8 box, giving 1.7 by 2.1.
@@ -92,17 +149,15 @@
     /**
      * Player-sized 0.6 by 1.8 box with range 15, the value most of the 0.6-wide entries use.
      */
-    public static final RegistryObject<EntityType<BeastPatientEntity>> BEAST_PATIENT = ENTITIES.register("beast_patient", () ->
-            EntityType.Builder.<BeastPatientEntity>func_220322_a(BeastPatientEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(0.6F,1.8F).setTrackingRange(15).func_206830_a("beast_patient"));
+    public static final RegistryObject<EntityType<BeastPatientEntity>> BEAST_PATIENT =
+            registerHumanoid("beast_patient", BeastPatientEntity::new, EntityClassification.MONSTER);
 
     /**
      * Identical size, range and classification to the beast patient; only the class and path
      * differ.
      */
-    public static final RegistryObject<EntityType<FemaleBeastPatientEntity>> FEMALE_BEAST_PATIENT = ENTITIES.register("female_beast_patient", () ->
-            EntityType.Builder.<FemaleBeastPatientEntity>func_220322_a(FemaleBeastPatientEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(0.6F,1.8F).setTrackingRange(15).func_206830_a("female_beast_patient"));
+    public static final RegistryObject<EntityType<FemaleBeastPatientEntity>> FEMALE_BEAST_PATIENT =
+            registerHumanoid("female_beast_patient", FemaleBeastPatientEntity::new, EntityClassification.MONSTER);
 
     /**
      * Bigger than the other patients at 1 by 2.2, yet still tracked only to 15.
@@ -121,16 +176,12 @@
     /**
      * A 0.8 cube with tracking range 5, the smallest range in the file.
      */
-    public static final RegistryObject<EntityType<CarrionCrowEntity>> CARRION_CROW = ENTITIES.register("carrion_crow",()->
-            EntityType.Builder.<CarrionCrowEntity>func_220322_a(CarrionCrowEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(0.8F,0.8F).setTrackingRange(5).func_206830_a("carrion_crow"));
+    public static final RegistryObject<EntityType<CarrionCrowEntity>> CARRION_CROW = registerCrow("carrion_crow", CarrionCrowEntity::new);
 
     /**
      * Shares the carrion crow's 0.8 cube, range 5 and MONSTER classification.
      */
-    public static final RegistryObject<EntityType<DogCrowEntity>> DOG_CROW = ENTITIES.register("dog_crow",()->
-            EntityType.Builder.<DogCrowEntity>func_220322_a(DogCrowEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(0.8F,0.8F).setTrackingRange(5).func_206830_a("dog_crow"));
+    public static final RegistryObject<EntityType<DogCrowEntity>> DOG_CROW = registerCrow("dog_crow", DogCrowEntity::new);
 
     /**
      * Same 0.7 by 1 box as the rabid and hunting dogs, but those are CREATURE with range 10, while
@@ -143,45 +194,36 @@
     /**
      * Copies the wolf beast's 1.4 by 1.8 box and range 30.
      */
-    public static final RegistryObject<EntityType<FleshWerewolfEntity>> FLESH_WEREWOLF = ENTITIES.register("flesh_werewolf", () ->
-            EntityType.Builder.<FleshWerewolfEntity>func_220322_a(FleshWerewolfEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(1.4F,1.8F).setTrackingRange(30).func_206830_a("flesh_werewolf"));
+    public static final RegistryObject<EntityType<FleshWerewolfEntity>> FLESH_WEREWOLF = registerWolf("flesh_werewolf", FleshWerewolfEntity::new);
 
     /**
      * First CREATURE entry. The classification decides which spawn category and mob cap the type
      * counts against, not how the entity behaves.
      */
-    public static final RegistryObject<EntityType<AxeHuntsmanEntity>> AXE_HUNTSMAN = ENTITIES.register("axe_huntsman", ()->
-            EntityType.Builder.<AxeHuntsmanEntity>func_220322_a(AxeHuntsmanEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6F,1.8F).setTrackingRange(15).func_206830_a("axe_huntsman"));
+    public static final RegistryObject<EntityType<AxeHuntsmanEntity>> AXE_HUNTSMAN =
+            registerHumanoid("axe_huntsman", AxeHuntsmanEntity::new, EntityClassification.CREATURE);
 
     /**
      * Same box, range and classification as the axe huntsman.
      */
-    public static final RegistryObject<EntityType<PitchforkHuntsmanEntity>> PITCHFORK_HUNTSMAN = ENTITIES.register("pitchfork_huntsman", ()->
-            EntityType.Builder.<PitchforkHuntsmanEntity>func_220322_a(PitchforkHuntsmanEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6F,1.8F).setTrackingRange(15).func_206830_a("pitchfork_huntsman"));
+    public static final RegistryObject<EntityType<PitchforkHuntsmanEntity>> PITCHFORK_HUNTSMAN =
+            registerHumanoid("pitchfork_huntsman", PitchforkHuntsmanEntity::new, EntityClassification.CREATURE);
 
     /**
      * Same settings again; the three huntsmen differ only by class and path.
      */
-    public static final RegistryObject<EntityType<SaberHuntsmanEntity>> SABER_HUNTSMAN = ENTITIES.register("saber_huntsman", ()->
-            EntityType.Builder.<SaberHuntsmanEntity>func_220322_a(SaberHuntsmanEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6F,1.8F).setTrackingRange(15).func_206830_a("saber_huntsman"));
+    public static final RegistryObject<EntityType<SaberHuntsmanEntity>> SABER_HUNTSMAN =
+            registerHumanoid("saber_huntsman", SaberHuntsmanEntity::new, EntityClassification.CREATURE);
 
     /**
      * CREATURE with a 0.7 by 1 box and range 10.
      */
-    public static final RegistryObject<EntityType<RabidDogEntity>> RABID_DOG = ENTITIES.register("rabid_dog", ()->
-            EntityType.Builder.<RabidDogEntity>func_220322_a(RabidDogEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.7F,1F).setTrackingRange(10).func_206830_a("rabid_dog"));
+    public static final RegistryObject<EntityType<RabidDogEntity>> RABID_DOG = registerDog("rabid_dog", RabidDogEntity::new);
 
     /**
      * Matches the rabid dog in every setting apart from class and path.
      */
-    public static final RegistryObject<EntityType<HuntingDogEntity>> HUNTING_DOG = ENTITIES.register("hunting_dog", ()->
-            EntityType.Builder.<HuntingDogEntity>func_220322_a(HuntingDogEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.7F,1F).setTrackingRange(10).func_206830_a("hunting_dog"));
+    public static final RegistryObject<EntityType<HuntingDogEntity>> HUNTING_DOG = registerDog("hunting_dog", HuntingDogEntity::new);
 
     /**
      * A 0.6 cube tracked to 20, between the 15 used by the huntsmen and the 30 used by the beasts.
@@ -226,86 +268,74 @@
     /**
      * The large huntsmen share a 1.2 by 2.8 CREATURE box with range 15.
      */
-    public static final RegistryObject<EntityType<LargeHuntsmanCleaverEntity>> LARGE_HUNTSMAN_CLEAVER = ENTITIES.register("large_huntsman_cleaver", ()->
-            EntityType.Builder.<LargeHuntsmanCleaverEntity>func_220322_a(LargeHuntsmanCleaverEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(1.2F,2.8F).setTrackingRange(15).func_206830_a("large_huntsman_cleaver"));
+    public static final RegistryObject<EntityType<LargeHuntsmanCleaverEntity>> LARGE_HUNTSMAN_CLEAVER =
+            registerLargeHuntsman("large_huntsman_cleaver", LargeHuntsmanCleaverEntity::new);
 
     /**
      * Same box, range and classification as the cleaver entry.
      */
-    public static final RegistryObject<EntityType<LargeHuntsmanSpearEntity>> LARGE_HUNTSMAN_SPEAR = ENTITIES.register("large_huntsman_spear", ()->
-            EntityType.Builder.<LargeHuntsmanSpearEntity>func_220322_a(LargeHuntsmanSpearEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(1.2F,2.8F).setTrackingRange(15).func_206830_a("large_huntsman_spear"));
+    public static final RegistryObject<EntityType<LargeHuntsmanSpearEntity>> LARGE_HUNTSMAN_SPEAR =
+            registerLargeHuntsman("large_huntsman_spear", LargeHuntsmanSpearEntity::new);
 
     /**
      * Third entry with the large huntsman 1.2 by 2.8 settings.
      */
-    public static final RegistryObject<EntityType<LargeHuntsmanPlowEntity>> LARGE_HUNTSMAN_PLOW = ENTITIES.register("large_huntsman_plow", ()->
-            EntityType.Builder.<LargeHuntsmanPlowEntity>func_220322_a(LargeHuntsmanPlowEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(1.2F,2.8F).setTrackingRange(15).func_206830_a("large_huntsman_plow"));
+    public static final RegistryObject<EntityType<LargeHuntsmanPlowEntity>> LARGE_HUNTSMAN_PLOW =
+            registerLargeHuntsman("large_huntsman_plow", LargeHuntsmanPlowEntity::new);
 
     /**
      * Reuses the large huntsmen's 1.2 by 2.8 box and range 15.
      */
-    public static final RegistryObject<EntityType<BrickTrollEntity>> BRICK_TROLL = ENTITIES.register("brick_troll", ()->
-            EntityType.Builder.<BrickTrollEntity>func_220322_a(BrickTrollEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(1.2F,2.8F).setTrackingRange(15).func_206830_a("brick_troll"));
+    public static final RegistryObject<EntityType<BrickTrollEntity>> BRICK_TROLL =
+            registerLargeHuntsman("brick_troll", BrickTrollEntity::new);
 
     /**
      * Back to the 0.6 by 1.8 CREATURE box with range 15.
      */
-    public static final RegistryObject<EntityType<RifleHuntsmanEntity>> RIFLE_HUNTSMAN = ENTITIES.register("rifle_huntsman", ()->
-            EntityType.Builder.<RifleHuntsmanEntity>func_220322_a(RifleHuntsmanEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.6F,1.8F).setTrackingRange(15).func_206830_a("rifle_huntsman"));
+    public static final RegistryObject<EntityType<RifleHuntsmanEntity>> RIFLE_HUNTSMAN =
+            registerHumanoid("rifle_huntsman", RifleHuntsmanEntity::new, EntityClassification.CREATURE);
 
     /**
      * The huntsman box and range, but classified MONSTER.
      */
-    public static final RegistryObject<EntityType<BrainsuckerEntity>> BRAINSUCKER = ENTITIES.register("brainsucker", ()->
-            EntityType.Builder.<BrainsuckerEntity>func_220322_a(BrainsuckerEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(0.6F,1.8F).setTrackingRange(15).func_206830_a("brainsucker"));
+    public static final RegistryObject<EntityType<BrainsuckerEntity>> BRAINSUCKER =
+            registerHumanoid("brainsucker", BrainsuckerEntity::new, EntityClassification.MONSTER);
 
     /**
      * The church doctor entries use 0.6 by 1.8, CREATURE and range 15.
      */
-    public static final RegistryObject<EntityType<ChurchDoctorEntity>> CHURCH_DOCTOR = ENTITIES.register("church_doctor", ()->
-            EntityType.Builder.<ChurchDoctorEntity>func_220322_a(ChurchDoctorEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.6F,1.8F).setTrackingRange(15).func_206830_a("church_doctor"));
+    public static final RegistryObject<EntityType<ChurchDoctorEntity>> CHURCH_DOCTOR =
+            registerHumanoid("church_doctor", ChurchDoctorEntity::new, EntityClassification.CREATURE);
 
     /**
      * Same doctor settings, with its own class and path.
      */
-    public static final RegistryObject<EntityType<ChurchDoctorLanternEntity>> CHURCH_DOCTOR_LANTERN = ENTITIES.register("church_doctor_lantern", ()->
-            EntityType.Builder.<ChurchDoctorLanternEntity>func_220322_a(ChurchDoctorLanternEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.6F,1.8F).setTrackingRange(15).func_206830_a("church_doctor_lantern"));
+    public static final RegistryObject<EntityType<ChurchDoctorLanternEntity>> CHURCH_DOCTOR_LANTERN =
+            registerHumanoid("church_doctor_lantern", ChurchDoctorLanternEntity::new, EntityClassification.CREATURE);
 
     /**
      * Same doctor settings, with its own class and path.
      */
-    public static final RegistryObject<EntityType<ChurchDoctorPistolEntity>> CHURCH_DOCTOR_PISTOL = ENTITIES.register("church_doctor_pistol", ()->
-            EntityType.Builder.<ChurchDoctorPistolEntity>func_220322_a(ChurchDoctorPistolEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.6F,1.8F).setTrackingRange(15).func_206830_a("church_doctor_pistol"));
+    public static final RegistryObject<EntityType<ChurchDoctorPistolEntity>> CHURCH_DOCTOR_PISTOL =
+            registerHumanoid("church_doctor_pistol", ChurchDoctorPistolEntity::new, EntityClassification.CREATURE);
 
     /**
      * Same doctor settings under its own path.
      */
-    public static final RegistryObject<EntityType<ChurchDoctorPistolEntity>> CHURCH_DOCTOR_FLAMESPRAYER = ENTITIES.register("church_doctor_flamesprayer", ()->
-            EntityType.Builder.<ChurchDoctorPistolEntity>func_220322_a(ChurchDoctorPistolEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.6F,1.8F).setTrackingRange(15).func_206830_a("church_doctor_flamesprayer"));
+    public static final RegistryObject<EntityType<ChurchDoctorPistolEntity>> CHURCH_DOCTOR_FLAMESPRAYER =
+            registerHumanoid("church_doctor_flamesprayer", ChurchDoctorPistolEntity::new, EntityClassification.CREATURE);
 
     /**
      * Same doctor settings, with its own class and path.
      */
-    public static final RegistryObject<EntityType<ChurchDoctorCrucifixEntity>> CHURCH_DOCTOR_CRUCIFIX = ENTITIES.register("church_doctor_crucifix", ()->
-            EntityType.Builder.<ChurchDoctorCrucifixEntity>func_220322_a(ChurchDoctorCrucifixEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.6F,1.8F).setTrackingRange(15).func_206830_a("church_doctor_crucifix"));
+    public static final RegistryObject<EntityType<ChurchDoctorCrucifixEntity>> CHURCH_DOCTOR_CRUCIFIX =
+            registerHumanoid("church_doctor_crucifix", ChurchDoctorCrucifixEntity::new, EntityClassification.CREATURE);
 
     /**
      * Last of the doctor entries, with the same settings.
      */
-    public static final RegistryObject<EntityType<ChurchDoctorScytheEntity>> CHURCH_DOCTOR_SCYTHE = ENTITIES.register("church_doctor_scythe", ()->
-            EntityType.Builder.<ChurchDoctorScytheEntity>func_220322_a(ChurchDoctorScytheEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.6F,1.8F).setTrackingRange(15).func_206830_a("church_doctor_scythe"));
+    public static final RegistryObject<EntityType<ChurchDoctorScytheEntity>> CHURCH_DOCTOR_SCYTHE =
+            registerHumanoid("church_doctor_scythe", ChurchDoctorScytheEntity::new, EntityClassification.CREATURE);
 
     /**
      * At 4.0 tall, the second-tallest box in the file; tracked to 30 but classified CREATURE.
@@ -319,27 +349,19 @@
      * MISC is a category that natural spawning does not use. With a 0.1 cube and no tracking range
      * set, the builder's default range applies.
      */
-    public static final RegistryObject<EntityType<BulletEntity>> QUICKSILVER_BULLET = ENTITIES.register("quicksilver_bullet",()->
-            EntityType.Builder.<BulletEntity>func_220322_a(BulletEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.1F,0.1F).func_206830_a("quicksilver_bullet"));
+    public static final RegistryObject<EntityType<BulletEntity>> QUICKSILVER_BULLET = registerProjectile("quicksilver_bullet", BulletEntity::new);
 
     /**
      * Same 0.1 cube MISC settings as the bullet.
      */
-    public static final RegistryObject<EntityType<MolotovEntity>> MOLOTOV_COCKTAIL = ENTITIES.register("molotov_cocktail",()->
-            EntityType.Builder.<MolotovEntity>func_220322_a(MolotovEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.1F,0.1F).func_206830_a("molotov_cocktail"));
+    public static final RegistryObject<EntityType<MolotovEntity>> MOLOTOV_COCKTAIL = registerProjectile("molotov_cocktail", MolotovEntity::new);
     /**
      * Same 0.1 cube MISC settings as the bullet.
      */
-    public static final RegistryObject<EntityType<FlameEntity>> FLAME = ENTITIES.register("flame",()->
-            EntityType.Builder.<FlameEntity>func_220322_a(FlameEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.1F,0.1F).func_206830_a("flame"));
+    public static final RegistryObject<EntityType<FlameEntity>> FLAME = registerProjectile("flame", FlameEntity::new);
     /**
      * Last projectile, with the same 0.1 cube MISC settings.
      */
-    public static final RegistryObject<EntityType<MoonlightProjectile>> MOONLIGHT_PROJECTILE = ENTITIES.register("moonlight_projectile", ()->
-            EntityType.Builder.<MoonlightProjectile>func_220322_a(MoonlightProjectile::new, EntityClassification.MISC)
-                    .func_220321_a(0.1F,0.1F).func_206830_a("moonlight_projectile"));
+    public static final RegistryObject<EntityType<MoonlightProjectile>> MOONLIGHT_PROJECTILE = registerProjectile("moonlight_projectile", MoonlightProjectile::new);
 
 }
